The activity hosting the video panel has no way to learn when the panel expands to full scale or shrinks back. It can only poll isZoomed(), which also reads "zoomed" halfway through an animation. The panel can also snap back to its small size by itself when the layout is re-measured, for example after a rotation, and nothing reports that. Hosts need a push notification that fires once each time the panel settles at full scale or leaves it, whichever way that happens. They need it to keep controls and back handling in step with what is on screen.

Two things change the panel's scale. A single tap while shrunk goes through onSingleTapUp to animateScale(1.0f), and callers can run animateScale(0.2f) to shrink it again. The other path is onMeasure: whenever the measured width or height differs from lastWidth or lastHeight, it recomputes the pivot and calls applyScale(0.2f) straight away, with no animation. Neither path tells anyone outside the view what happened. The only public query is isZoomed(), which compares getScaleX() to 1.0 and so returns true for any value in between while an animation is running.

The host activity checks isZoomed() and calls animateScale(0.2F), probably to collapse the panel on back press. That works for a one-off question. It cannot tell the activity when the state changes. So anything that has to follow the panel, such as showing or hiding controls around it, either polls or goes stale. The re-measure path makes this worse. If the panel is at full scale and the size changes from 1080 by 2340 to 2340 by 1080, applyScale(0.2f) shrinks it at once. Any host state that assumed full screen is then wrong, and nothing signals it.

I want a small listener interface on the view with one callback that receives a boolean for full screen, plus a public setter. The host registers it once and gets told about real transitions only. The interface needs a public name because callers have to implement it. I will keep it nested in the class, next to the message constants, so it needs no import and no new file.

The natural places to report from are the two spots that already decide the settled visual state. applyScale computes isFullScreen from the scale it just set. The MSG_VIDEO_SHOW_LANDSCAPE branch of VisibilityHandler computes isFullScreen from getScaleX() once the animation has ended. Both already apply the full-screen rules for padding, frame and alpha views, so a report there matches what the user sees. I considered reporting from ScaleAnimatorListener.onAnimationEnd directly. That runs before the handler message is processed, so the listener would hear about the change before the padding and visibility had been updated. Reporting at the end of the handler branch keeps the order right. Reporting from onAnimationStart was also possible, but at that point the scale is not settled and the target is not even known to the listener object.

Both paths can fire without any real change. The test activity calls animateScale(0.2f) on a panel that onMeasure has already shrunk, so the end-of-animation branch runs with isFullScreen false while nothing changed. A re-measure while already shrunk runs applyScale(0.2f) again. To keep the callback meaningful I will route both through one private dispatch method. It compares the new value with a remembered reportedFullScreen and returns early when they match. It updates the remembered value whether or not a listener is set, so a listener attached later does not get a stale first event.

The initial value of reportedFullScreen deserves care. Before the first measure the view's scale is the framework default of 1.0, but onMeasure applies 0.2 before anything is drawn. Starting the field at false matches the first state the user can see. The first applyScale(0.2f) then reports nothing, and the first tap that expands the panel reports true. Had I seeded the field from getScaleX() in the constructor, every host would get a spurious false during the first layout pass.

Some examples. Today a tap on the shrunk panel runs animateScale(1.0f). After 250 ms the ObjectAnimator leaves scaleX at exactly 1.0, and the handler branch sets padding 0, hides frameView and makes the alpha views visible, and that is all. With the listener, the same branch then sees true against a remembered false and calls onZoomChanged(true) once. Later, a host call to animateScale(0.2f) ends with scaleX at 0.2, and the listener gets false. For the rotation case, applyScale(0.2f) inside onMeasure now calls onZoomChanged(false) if the panel had been full screen, and stays silent if it was already small.

An animation that is cancelled part way is an edge case. Animator calls onAnimationEnd after onAnimationCancel, so the handler still posts MSG_VIDEO_SHOW_LANDSCAPE. The scale it reads may then be something like 0.6. isFullScreen is false for that, matching the padding and frame rules the branch applies. If the panel had been reported as full screen, the listener hears false, which is true of what is shown. Nothing here adds new cancel paths, so this only matters if a host cancels animations itself.

Threading needs no extra work. VisibilityHandler is built with the no-argument Handler constructor during view construction, which happens on the main thread. onMeasure also runs on the main thread. So every callback arrives on the main thread, and the interface javadoc can promise that. The setter will not fire on registration. A host that needs the current state still has isZoomed(), which stays unchanged, as do animateScale, saveStreamPivot and the other setters. Every existing call keeps compiling and behaving the same. Passing null to the setter removes the listener, and the dispatch method already checks for null.

The header comment describes the class's behaviour in detail, so it should mention the listener. The comment above MSG_VIDEO_SHOW_LANDSCAPE says the branch applies the same rules as applyScale. Once both report the state, that comment should say so too, or it will look as if only one path notifies. The long-press and pivot-drag handling in onTouchEvent does not change the scale, so it needs nothing.

A test should pin down the dedupe and the ordering. With a listener attached, measure the view, then call animateScale(1.0f) and advance the animation and the main looper. Expect exactly one call with true, and expect streamPanelView padding to be 0 when it arrives. Then call animateScale(1.0f) again and expect no further call. Then force a re-measure with a different size and expect one call with false, with frameView visible. Finally, a fresh view measured once and shrunk again with animateScale(0.2f) should produce no calls at all.

One thing to check when hooking it up in the activity: the activity probably toggles views in its own back-press path right after animateScale(0.2F). If it moves that logic into the listener, it will run 250 ms later, at animation end, instead of immediately. That is probably what is wanted, but it should be checked against how the joystick and top background are meant to look during the shrink.

@@ -5,7 +5,8 @@
  * long-press state with haptic feedback and a shadow, after which horizontal drags move pivotX
  * within the edge margins. animateScale's listener blocks touches while the scale animates and
  * posts to VisibilityHandler at start and end to set child visibility and padding. saveStreamPivot
- * stores the current pivot for the next measure.
+ * stores the current pivot for the next measure. An optional zoom listener hears once each time
+ * the panel settles at full scale or leaves it, whether after an animation or a re-measure.
  */
 package com.misalor.streaming.ui.homeguard.map;
 
@@ -35,6 +36,17 @@
     private static final int MSG_VIDEO_SHOW_LANDSCAPE = 1;
 
     /**
+     * Told when the panel settles at full scale or leaves it. Calls arrive on the main thread and
+     * only on a real change, never twice in a row with the same value.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param fullScreen true once the panel rests at scale 1.0, false once it is shrunk again
+         */
+        void onZoomChanged(boolean fullScreen);
+    }
+
+    /**
      * Children that are opaque and visible only at full scale and are faded during scale
      * animations.
      */
@@ -64,6 +76,12 @@
     private float downRawX;               // raw X at touch down
     private float initialPivotX;          // pivotX at touch down
     private boolean longPressed;          // set once the long press fires
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * Full-scale state last reported to zoomChangeListener. Starts false because onMeasure shrinks
+     * the panel to 0.2 before it is first shown.
+     */
+    private boolean reportedFullScreen;
 
     /**
      * Handler for long press detection
@@ -122,6 +140,7 @@
         if (frameView != null) {
             frameView.setVisibility(isFullScreen ? GONE : VISIBLE);
         }
+        dispatchZoomChanged(isFullScreen);
     }
 
     private void initGestureDetector() {
@@ -261,6 +280,27 @@
         streamPanelView = view;
     }
 
+    /**
+     * Register a listener for full-scale changes, or null to remove it. It is not called on
+     * registration; use isZoomed() for the current state.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Reports the settled state once per change, whether or not a listener is set.
+     */
+    private void dispatchZoomChanged(boolean fullScreen) {
+        if (fullScreen == reportedFullScreen) {
+            return;
+        }
+        reportedFullScreen = fullScreen;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(fullScreen);
+        }
+    }
+
     // Inner class for handling visibility/padding messages
     class VisibilityHandler extends Handler {
         @Override
@@ -278,7 +318,8 @@
                     }
                     break;
                 // Sent at animation end: reads the final scale and applies the same visibility and
-                // padding rules as applyScale, leaving alpha to the animators.
+                // padding rules as applyScale, leaving alpha to the animators, then reports the
+                // settled state to the zoom listener as applyScale does.
                 case MSG_VIDEO_SHOW_LANDSCAPE:
                     if (streamPanelView != null) {
                         int padding = isFullScreen ? 0 : minPadding;
@@ -290,6 +331,7 @@
                     for (View child : alphaViews) {
                         child.setVisibility(isFullScreen ? VISIBLE : INVISIBLE);
                     }
+                    dispatchZoomChanged(isFullScreen);
                     break;
             }
         }
